When a REST response fills more than one child form under the same parent entry, the child entries of the earlier forms are registered in the filter context again each time a later form is handled. The database rows marked for deletion are handed over repeatedly in the same way. A response with two child forms can therefore create or update the first form's children twice and try to delete the same rows twice. Each child entry and each row to delete should be recorded exactly once, however many child forms the response holds. Results for a single child form should stay as they are.

populateChildEntries loops over the child forms in the response and, in every pass, hands its results to the workflow context. What it hands over is not limited to that pass. The child trees come from parentTree.getSubEntries(), and parentTree is the same object for the whole loop, so it keeps the trees of every form handled so far. The formToDeleteEntriesInDB map is created before the loop and has the same lifetime, so it still holds the earlier forms' rows when a later form is finished. The hand-over is per form while the collections are per parent, and that mismatch is the bug.

Take a response whose first child form has two new records, i1 and i2, and whose second has one, n1. In the first pass a WSParentChildContext is set up with i1 and i2. In the second pass parentTree holds i1, i2 and n1, and the addAll call appends all three. If the context keeps its own copy of the list, it ends with five trees where there should be three. If it keeps the list it was given, that list is appended to itself and ends with six. I still have to check which of the two WSParentChildContext does, but the first form's records are doubled either way. With the new lines, the first pass hands over i1 and i2, the second only n1, and the context ends with three.

Deletions follow the same pattern. Suppose rows 1 and 3 of the first form and row 7 of the second have no match in the response. Today the first pass passes on rows 1 and 3, and the second passes on a map that still contains 1 and 3 alongside 7. Since the hand-over most likely appends to a shared map, rows 1 and 3 end up queued twice. With a map created inside the loop, the second pass carries row 7 alone. A repeated create would probably give a duplicate child row, and a repeated delete would probably fail on a row that is already gone, so both halves need fixing together.

The obvious alternative is to leave the collections alone and register once after the loop. I decide against it because of the else branch, which builds the context with parentTree's foreign and parent key ids. processSubEntries recurses into nested children, and those calls register too. If the outer registration waits until the loop ends, a nested call under a later form could be the one that creates the context, and it would then carry different key ids than today. Keeping the hand-over in each pass leaves the order and the choice of key ids as they are, and only the repeats disappear.

So I give each pass its own list of child trees, formChildTrees, next to its own delete map. processSubEntries receives the list as a further argument and adds every childTree to it right after adding it to parentTree. The parent tree must still receive every child, because a nested tree probably gets read through its parent later. Filtering out trees that are already in the context would also work, but it depends on how EntryTree defines equality and hides the cause.

A side benefit is that the context no longer receives a tree's own sub-entry list. If WSParentChildContext keeps a reference, later addAll calls would today write into that tree's children; with a separate list they cannot.

The edge cases are simple. A form that yields no child trees leaves formChildTrees empty, so the size check skips registration. Today the same pass would register the earlier forms' trees again. The list is never null, so only the size check is needed. With a single child form, the list holds the same trees in the same order as parentTree does now, and the delete map is equally unaffected. Both methods I touch are private, so ActionExecutorsFactory, which holds this executor as a field, needs no change.

A test should use two child forms under one parent, with new and matched records plus an unmatched row in the first form, and assert that each tree and each row to delete appears exactly once. A second case should put nested children under the later form and check that the context's key ids are still those of the outer tree. A single-form case should confirm that nothing changes there.

@@ -477,12 +477,11 @@
 	/**
 	 * For each child form in the response, this loads the database rows linked to the parent entry
 	 * and passes them to processSubEntries, which recurses back here for grandchildren. It then
-	 * records the child trees and the rows to delete in the filter context.
+	 * records that form's child trees in the filter context and its rows to delete on the shared
+	 * context, so that no tree or row of an earlier form is recorded again.
 	 */
 	private void populateChildEntries(EntryTree parentTree, List<ARRESTMapping> restOutputMapping,
 			RESTDataEntry restDataEntry, WorkflowExecutorContext context) throws ARException {
-
-		Map<String, List<Entry>> formToDeleteEntriesInDB = new HashMap<String, List<Entry>>();
 
 	
 		Map<String, List<RESTDataEntry>> subEntries = restDataEntry.getSubEntries();
@@ -492,6 +491,10 @@
 		
 		if (subEntries != null && !subEntries.isEmpty()) {
 			for (String subFormName : subEntries.keySet()) {
+				// Both collections belong to this child form alone, because their contents are
+				// handed to the workflow context in every pass.
+				List<EntryTree> formChildTrees = new ArrayList<EntryTree>();
+				Map<String, List<Entry>> formToDeleteEntriesInDB = new HashMap<String, List<Entry>>();
 				
 				List<RESTDataEntry> subFormRESTEntries = subEntries.get(subFormName);
 				// Takes the first output mapping for this form; if no mapping names the form,
@@ -534,24 +537,25 @@
 				// Matched database rows are removed from dbEntries inside this call, and the rows
 				// left over go into formToDeleteEntriesInDB.
 				processSubEntries(parentTree, subFormRESTEntries, dbEntries, distinguishingKeyFieldId, form, context,
-						formToDeleteEntriesInDB,restOutputMapping,primaryKeyFieldId,foreignKeyFieldId);
+						formChildTrees, formToDeleteEntriesInDB,restOutputMapping,primaryKeyFieldId,foreignKeyFieldId);
 		
 				// The cast requires the current item to be a FilterExecutorJavaContextItem; any
 				// other item type throws ClassCastException.
 				FilterExecutorJavaContextItem currentFilterContext = (FilterExecutorJavaContextItem) context
 						.getCurrentWorkflowContextItem();
 				if (currentFilterContext != null) {
-					// Child trees are appended to an existing parent-child context or start a new
-					// one that carries this tree's key ids.
-					if (parentTree.getSubEntries() != null && parentTree.getSubEntries().size() > 0) {
+					// This form's child trees are appended to an existing parent-child context or
+					// start a new one that carries the parent tree's key ids. The parent tree's own
+					// list is not used, because it also holds the trees of the forms handled before.
+					if (formChildTrees.size() > 0) {
 						if (currentFilterContext.getWsParentChildInfo() != null
 								&& currentFilterContext.getWsParentChildInfo().getWsChildEntries() != null) {
 							currentFilterContext.getWsParentChildInfo().getWsChildEntries()
-									.addAll(parentTree.getSubEntries());
+									.addAll(formChildTrees);
 						} else {
 							currentFilterContext
 									.setWsParentChildInfo(new WSParentChildContext(executionEvent,
-											parentTree.getSubEntries(), parentTree.getForeignKeyId(), parentTree.getParentKeyId()));
+											formChildTrees, parentTree.getForeignKeyId(), parentTree.getParentKeyId()));
 						}
 					}
 					// The delete map lives on the shared context and is created on first use, so
@@ -591,9 +595,12 @@
 	 * Converts each response record to the child form's field types and matches it to a database
 	 * row by the distinguishing key. For example, database keys 1, 2 and 3 with response keys 2
 	 * and 4 give an update of 2 with that row's id, a new entry for 4, and deletion of 1 and 3.
+	 * Each resulting child tree is added to the parent tree and to formChildTrees, which collects
+	 * the trees of this form only.
 	 */
 	private void processSubEntries(EntryTree parentTree, List<RESTDataEntry> subFormRESTEntries, List<Entry> dbEntries,
 			int distinguishingKeyFieldId, Form destForm, WorkflowExecutorContext context,
+			List<EntryTree> formChildTrees,
 			Map<String, List<Entry>> formToDeleteEntriesInDB,List<ARRESTMapping> restOutputMapping, int primaryKeyFieldId, int foreignKeyFieldId)
 			throws ARException { 
 
@@ -656,6 +663,7 @@
 					childTree.setParentKeyId(String.valueOf(primaryKeyFieldId));
 					childTree.setForeignKeyId(String.valueOf(foreignKeyFieldId));
 					parentTree.addSubEntries(childTree);
+					formChildTrees.add(childTree);
 					
 					// Recurses with this record as parent, so nested arrays in the response become
 					// grandchild trees.
